The Play tests leave several parts of the party-starting behaviour unchecked. The signed-in case seeds only one earlier party of the user, so a Play that deletes just the first of the user's parties would still pass. Every track in the database belongs to p1, so nothing shows that the party queue comes only from the tapped playlist. The signed-out case starts with no parties at all, so nothing shows that those are left alone. These three behaviours should each be covered, so that regressions in how Play clears old parties or collects tracks are caught.

The class drives the Play button in a playlist dialog and then inspects two things: the next activity started on the application and the parties node. Setup writes two tracks under playlistTracks/p1. v1 has popularity 10 and v2 has popularity 90. The signed-in test then seeds one party owned by the current uid ("old") and one owned by "bob". It taps Play and checks four things: WatchPartyActivity opens, "old" is gone, "bobs" is still there, and the new party equals a fully specified Party whose queue is v2 then v1.

That test proves Play deletes the user's own party and not another user's, but only for exactly one own party. If the implementation took the first matching child of an owner query and removed it, or removed a single remembered key, the assertions would still hold. The comment in that test says Play "deletes only the user's own", and the header says Play "should delete the user's own earlier parties", in the plural. Nothing checks the plural.

The second gap is about which tracks go into the party. Every track in the database sits under p1, so a Play that read all of playlistTracks, or read the wrong playlist node, would build the same queue ["v2", "v1"] and pass. The expected Party names "p1" as its playlist, and the setup comment makes the point that the test data is chosen to show which track leads. The natural way to show that only p1's tracks count is to add a more popular track somewhere else. If that track leaked in, it would take the lead.

The third gap is the signed-out path. The test asserts that SignInActivity opens and that the parties node stays null. Because the node starts empty, "stays null" only shows that nothing was written. It says nothing about whether a signed-out Play might delete parties, for example by running an owner query with a null uid. Seeding a party before the tap turns that test into a check that nothing is removed as well as nothing written.

I want three new test methods, one per gap, rather than more assertions crammed into the existing tests. The existing tests each read as one scenario. Making the first test seed several parties and an extra playlist at once would blur what a failure means. Separate methods, named for the behaviour they pin, keep failures readable.

Two of the new tests need a signed-in user and the uid. The first existing test makes the sign-in call, then Screen.idle, then getCurrentUser().getUid(). I add a small private static helper that signs in the same test user, idles and returns the uid. I do not rewrite the two existing tests to use it. That would be churn outside the purpose, and the empty-playlist test deliberately removes the tracks between signing in and idling, which the helper would not allow.

For the several-parties case I seed old1, old2 and old3 owned by the user, plus one party owned by a different uid. After Play, the three own parties must not exist, the other party must, and the new party id from the "partyId" extra must exist. The parties node must then have exactly 2 children. Today nothing with three own parties is tested. With the new test, a Play that removed only old1 would leave 4 children, and the count assertion would fail as well as the existence checks on old2 and old3. The count works because removal and writing are both awaited by Screen.idle inside playPopHits, the same way the existing assertions already rely on it.

For the other-playlist case I write v3 under playlistTracks/p2 with popularity 99 and its own thumbnail. That is higher than both p1 tracks. If Play looked beyond p1, the queue would likely start with v3 and the thumbnail would be "thumb3". The test expects exactly the same Party as the first test: owner and host the uid, current video "v2", the same flags and list, queue ["v2", "v1"], playlist "p1", thumbnail "thumb2". Comparing the whole Party object means any leak of v3, whether in the current video, queue or thumbnail, fails the test. I read the party directly with Screen.read on parties/partyId, since nothing else in the node matters here.

A p2 track should not disturb opening the dialog. openPopHits is presumably about the p1 playlist, and the setup already writes track data before it is called, so adding one more child under a sibling playlist is no different in kind. That still has to be checked when the test first runs. If the helper counted every playlist node it would show up then.

For the signed-out case I seed one party owned by another uid. I tap Play without signing in, because clean already signs out. The test asserts SignInActivity was started, that the seeded party still exists and that the node has exactly 1 child. The existing signed-out test stays as it is. Its assertNull on the parties node is a stronger check for the empty starting state, and the new test covers a different starting state.

I avoid inventing personal names in the new data. The other owner's uid is written as "someone-else" and its party key is plain, so the tests do not depend on any particular name. All calls used already appear in the class or belong to the Firebase database API it already imports: DataSnapshot.child, exists and getChildrenCount. So no new imports are needed.

Finally, the header comment describes what Play should do. I extend it to say that Play removes every earlier party of the user, builds the party only from the tapped playlist's tracks, and leaves parties alone when signed out, so that the header matches the new cases. No existing assertion is dropped or loosened, and the existing tests keep their names and bodies.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Play button in a playlist's dialog. Each test starts from an empty
  * database that holds two tracks under playlist p1. It reaches the dialog through
  * PlaylistDialogFragmentTest.openPopHits and taps Play. It then inspects the next activity started
- * on the application and the parties node. Signed in, Play should delete the user's own earlier
- * parties, write a new one and open WatchPartyActivity with its id. With no tracks, or when signed
- * out, no party is written.
+ * on the application and the parties node. Signed in, Play should delete every earlier party the
+ * user owns, however many, write a new one built only from the tapped playlist's tracks and open
+ * WatchPartyActivity with its id. With no tracks, or when signed out, no party is written; signed
+ * out, no existing party is removed either.
  */
 package app.playlist;
 
@@ -68,6 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Signs in the test user, lets the sign-in complete and returns the user's uid.
+     */
+    private static String signIn() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "");
+        Screen.idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     /** Signed in, Play removes the user's earlier party, writes the new one and opens it. */
     @Test
     public void playReplacesTheUsersEarlierPartyAndOpensTheNewOne() {
@@ -95,6 +105,30 @@
                 parties.child(partyId).getValue(Party.class));
     }
 
+    /** Signed in, Play removes every earlier party of the user, not only the first one. */
+    @Test
+    public void playRemovesEveryEarlierPartyOfTheUser() {
+        String me = signIn();
+        // Three parties owned by this user beside one owned by another uid, so the test shows
+        // Play does not stop after the first of the user's own parties.
+        db.child("parties/old1/owner").setValue(me);
+        db.child("parties/old2/owner").setValue(me);
+        db.child("parties/old3/owner").setValue(me);
+        db.child("parties/other/owner").setValue("someone-else");
+
+        Intent started = playPopHits(db);
+
+        String partyId = started.getStringExtra("partyId");
+        DataSnapshot parties = Screen.read(db.child("parties"));
+        assertFalse(parties.child("old1").exists());
+        assertFalse(parties.child("old2").exists());
+        assertFalse(parties.child("old3").exists());
+        assertTrue(parties.child("other").exists());
+        assertTrue(parties.child(partyId).exists());
+        // Only the other user's party and the new one are left.
+        assertEquals(2, parties.getChildrenCount());
+    }
+
     /** Signed in, Play on a playlist without tracks writes no party, opens nothing and closes the dialog. */
     @Test
     public void playOnAPlaylistWithoutTracksStartsNoParty() {
@@ -116,6 +150,22 @@
         assertFalse(fragment.isAdded());
     }
 
+    /** Signed in, Play builds the party only from the tapped playlist's tracks. */
+    @Test
+    public void playLeavesOutTracksOfOtherPlaylists() {
+        String me = signIn();
+        // A track in another playlist, more popular than either track of p1, so it would lead the
+        // queue and lend its thumbnail if Play read tracks beyond p1.
+        db.child("playlistTracks/p2/v3").setValue(new Video("v3", null, "Other", null, 99, null, "thumb3", null, 3L));
+
+        Intent started = playPopHits(db);
+
+        String partyId = started.getStringExtra("partyId");
+        assertEquals(new Party(me, me, "v2", true, 0L, Collections.singletonList(0), null, null,
+                        Arrays.asList("v2", "v1"), "p1", "thumb2"),
+                Screen.read(db.child("parties").child(partyId)).getValue(Party.class));
+    }
+
     /** Signed out, Play asks the user to sign in and starts no party. */
     @Test
     public void playWhileSignedOutOpensSignIn() {
@@ -126,4 +176,19 @@
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertNull(Screen.read(db.child("parties")).getValue(Object.class));
     }
+
+    /** Signed out, Play removes no existing party. */
+    @Test
+    public void playWhileSignedOutKeepsExistingParties() {
+        // A party already in the database shows that the signed-out path deletes nothing as well
+        // as writing nothing.
+        db.child("parties/other/owner").setValue("someone-else");
+
+        Intent started = playPopHits(db);
+
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        DataSnapshot parties = Screen.read(db.child("parties"));
+        assertTrue(parties.child("other").exists());
+        assertEquals(1, parties.getChildrenCount());
+    }
 }
